The remark list labels only the current day in words: a remark from today shows 今天, and every other remark shows a bare day/month such as 05/03月. A remark written yesterday evening therefore looks like any older entry, and readers have to work out the date themselves. Remarks from the previous calendar day should read 昨天. Today's label and the day/month format for older or future dates stay as they are. The check has to hold across month and year boundaries and on days that are 23 or 25 hours long. It also must not change how the bean is serialized.

The public getTime() makes a two-way choice today. If isToday() is true it returns 今天. Otherwise it formats updateTime with the pattern dd/MM月. isToday() formats System.currentTimeMillis() and updateTime as yyyy-MM-dd strings in the default time zone and compares them, so the only relative label is for the current calendar day. Everything else falls through to the numeric form, including a remark written a few hours ago just before midnight. The gap is a missing second relative label. It is not a bug in the comparison itself.

I want a check for "the calendar day before today" that works the same way as isToday(): format both sides with the same yyyy-MM-dd formatter and compare the strings. The obvious shortcut is to format System.currentTimeMillis() minus 24 hours of milliseconds. That is wrong on days with a daylight-saving shift. On a 23- or 25-hour day, stepping back a fixed 86,400,000 ms from a time near midnight can land on today or on the day before yesterday. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does. Calendar.add(Calendar.DAY_OF_YEAR, -1) steps back one calendar day and carries into the month and year. That is the boundary I actually want.

So I will add a small private helper, getDayBefore(int daysAgo), that returns the yyyy-MM-dd string for today minus daysAgo days, built on the existing private getTime(long). isToday() will call it with 0 and a new isYesterday() will call it with 1, so both checks clearly share one definition of "day". For isToday() the result is unchanged. A Calendar created from the current instant, shifted by zero days and formatted with the same pattern, gives the same string that formatting System.currentTimeMillis() gave.

Then getTime() gains a middle branch. The order matters: today is checked first, then yesterday, and only then the dd/MM月 fallback. The comment on the fallback branch currently says "days other than today", which will become false. I will reword it to say that days before yesterday and any day after today use the pattern, and keep the 05/03月 example. The header comment at the top of the file also names only isToday and getTime() as the formatting paths, so it needs to mention the yesterday check and the 昨天 label. Calendar needs a new import next to Date.

Visibility matters here because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class structure, and that includes non-private methods but not private ones. A new public isYesterday() would change the computed UID, and any serialized copies written by the current build could then fail to deserialize. I will therefore make both the helper and isYesterday() private. getTime() is the only caller anyway. The fields and the existing public methods stay as they are.

Two examples. Take today as 2024-03-06 and an updateTime of 2024-03-05 22:00 local time. Now isToday() compares "2024-03-06" with "2024-03-05" and is false, so getTime() returns 05/03月. Afterwards isToday() is still false, and getDayBefore(1) yields "2024-03-05", which matches, so getTime() returns 昨天. Now take today as 2025-01-01 and an updateTime of 2024-12-31 09:00. Calendar.add rolls back into the previous year, so getDayBefore(1) is "2024-12-31" and the label is 昨天 instead of 31/12月. A remark from 2024-03-04, with today still 2024-03-06, matches neither check and keeps 04/03月.

For edge cases, an updateTime of 0 formats to 1970-01-01, or to 1969-12-31 in time zones west of UTC, so it is neither today nor yesterday and keeps the numeric form, as before. A future timestamp, for example from clock skew, is also neither and keeps the numeric form. "Now" is read separately inside isToday() and isYesterday(). A call that straddles midnight could in theory use two different todays, but the old code already read the clock fresh on every call, so this adds no new class of error.

A test should fix the default time zone and check five cases. A timestamp from earlier today gives 今天. One from late yesterday gives 昨天. One from the day before yesterday gives the dd/MM月 text. An updateTime of 0 gives the numeric form. Yesterday across a year boundary gives 昨天, but that cannot be checked with timestamps computed relative to a Calendar anchored at the test's current time unless the test runs on 1 January, because getDayBefore reads the real clock. It is also worth checking that the serialVersionUID reported by ObjectStreamClass does not change.

@@ -1,12 +1,14 @@
 /*
  * Keeps one customer remark and turns its updateTime, a millisecond timestamp, into a short
- * display label. isToday and the public getTime() both format timestamps with SimpleDateFormat in
- * the default time zone, then compare or return the text.
+ * display label. isToday, the private yesterday check and the public getTime() all format
+ * timestamps with SimpleDateFormat in the default time zone, then compare or return the text.
+ * getTime() labels the current day 今天, the previous calendar day 昨天, and other days dd/MM月.
  */
 package com.calvilor.foxsaasapp.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomerRemarkBean implements Serializable {
@@ -38,12 +40,31 @@
         return "";
     }
 
+    /**
+     * Formats the calendar day that lies the given number of days before today as a year-month-day
+     * string in the default time zone. Stepping back with Calendar instead of subtracting a fixed
+     * number of milliseconds keeps days of 23 or 25 hours, and month or year boundaries, correct.
+     */
+    private String getDayBefore(int daysAgo){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return getTime(calendar.getTimeInMillis());
+    }
+
     /** 如果是今天 **/
     public boolean isToday(){
         // Returns true when now and updateTime fall on the same calendar day, by comparing their
         // formatted date strings. An updateTime of 0 formats to an epoch-era day, so the result is
         // false.
-        return getTime(System.currentTimeMillis()).equals(getTime(updateTime));
+        return getDayBefore(0).equals(getTime(updateTime));
+    }
+
+    /** 如果是昨天 **/
+    private boolean isYesterday(){
+        // Returns true when updateTime falls on the calendar day before today, again by comparing
+        // formatted date strings. Kept private so the default serialized form of this class stays
+        // the same.
+        return getDayBefore(1).equals(getTime(updateTime));
     }
 
     private String getTime(long timestamp,String format){
@@ -60,9 +81,11 @@
     public String getTime(){
         if(isToday()){
             return "今天";
+        } else if(isYesterday()){
+            return "昨天";
         } else {
-            // Days other than today use the pattern dd/MM followed by a literal 月; for example,
-            // day 5 of month 3 gives 05/03月.
+            // Days before yesterday, and any day after today, use the pattern dd/MM followed by a
+            // literal 月; for example, day 5 of month 3 gives 05/03月.
             return getTime(updateTime,"dd/MM月");
         }
     }
